The test helper can press a button in whatever dialog shows it, but it cannot tell a test what that dialog says or when it has gone. A test that answers a confirmation therefore cannot check that the right question was asked. Its next step can also race the dialog while it is still on screen. Tests need a way to read a dialog's message and to answer it only when it says what they expect, then carry on once it has closed. The existing way of answering must keep working exactly as it does.

Today `answer(String button)` polls `Window.getWindows()` until some showing `JDialog` holds a button whose text equals the argument. It keeps that button in a one-element array, schedules `doClick()` with `invokeLater` and returns at once. The search looks only at the button text. A dialog that happens to offer an "OK" button satisfies `answer("OK")` whatever it is asking. The helper returns before the click has even run, so nothing tells the caller when the dialog has gone away.

Two gaps follow. First, a test cannot assert anything about the wording of a dialog. Dialogs in a chess client are exactly where the interesting behaviour shows, such as an offer from the opponent, a refusal or a result. Yet the only way for a test to see them is to press a button blindly. Second, after answering, the test's next action may run while the dialog is still modal and showing. `waitFor` can cover that, but only if the test has a handle on the dialog, and `answer` never gives one out.

The existing `answer(String)` must keep its exact behaviour, because other tests probably call it and rely on it returning without waiting. Some dialogs may not close on a press, or may be followed at once by another dialog. So I keep that signature and semantics. I add a second form, `answer(String button, String expected)`, that does the stricter thing. It finds the dialog with that button, reads its message, throws an `AssertionError` if the message does not contain the expected text, presses the button and waits until that particular dialog is no longer showing. An `AssertionError` is what this file already throws for a failed `waitFor` and for a missing board square, so it matches the file's style.

To share the search, I pull the polling loop out into a `dialog(String button)` method that returns the showing `JDialog` holding such a button. Both forms of `answer` use it. The one-argument form then fetches the button from that dialog on the EDT and clicks it with `invokeLater` as before. One difference is that the button is now looked up a second time after the wait, rather than reused from inside it. The dialog was found precisely because it contains that button, and nothing between the two lookups closes it. So the same button comes back, and the caller sees no change: the call still returns before the click runs.

For reading the message I rely on how an option pane lays out a string message: it puts the text into `JLabel`s inside the dialog. Custom dialogs in the client are probably built from labels as well. So the message of a dialog is the texts of its labels, joined by newlines, in the depth-first order `find` already uses. That needs a way to collect all matching components rather than the first one. `find` stops at the first hit, so I add a `findAll` beside it with the same walk: it checks the child, then descends into it if it is a `Container`. On top of that I add a `labelTexts(Container)` next to `findLabel` and `findButton`. It keeps only labels that are showing and have non-empty text. Icon-only labels and hidden parts of a layout would otherwise add blank or misleading lines.

I considered matching the whole message exactly instead of by `contains`. Option panes may split long text over several labels, and the client's messages probably carry names or move descriptions that tests do not want to spell out. A substring check is what `waitForChat` already does against the chat document, so the same looseness fits here. The error message includes the full text the dialog showed, so a failing test says what it saw instead of just "timed out".

Take a dialog that shows one label reading "Your opponent offers a draw" with buttons "Yes" and "No". Under the present lines, `answer("Yes")` finds the "Yes" button, schedules the click and returns immediately. The test learns nothing about the text, and it would press "Yes" just the same on a dialog that asked whether to resign. Under the new lines, `answer("Yes", "offers a draw")` finds the same dialog and reads "Your opponent offers a draw". The check passes, the click is scheduled, and the call returns only once `dialog.isShowing()` is false. `answer("Yes", "resign")` on that dialog throws an `AssertionError` whose text quotes both the dialog's message and "resign", and it presses nothing. That matters, because a wrong answer would otherwise change the game state under the test.

A second example is a dialog whose labels read "Game over" and "Red wins". `message(dialog)` gives "Game over\nRed wins", so both `answer("OK", "Red wins")` and `answer("OK", "Game over")` pass. A label with no text, such as an icon in an option pane, adds nothing to the message, thanks to the filter in `labelTexts`.

Threading needs care. `findButton`, and so `dialog`, run inside `waitFor` on the test thread, as the existing loop already did. Reading the labels and their `isShowing` state is done through `onEdt`, so the text is consistent with what Swing has laid out. The button used for the click is also fetched through `onEdt`. The wait for closing polls `isShowing()` from the test thread, just as the existing `waitFor` conditions in this file poll `isShowing()` on the login dialog.

There are edge cases. If two showing dialogs both have a button of that text, `dialog` returns the first in `Window.getWindows()` order, exactly as the old loop did, so nothing changes there. If a dialog is hidden rather than disposed after the press, `isShowing()` still turns false, so the wait ends either way. A dialog that stays open after the press makes the two-argument form time out after the 20 seconds `waitFor` allows. That is the right signal for a test that claimed the dialog would close, and tests that do not want it keep using the one-argument form. An empty `expected` string would always match. I do not rely on that case, and it just means "any message".

The new imports are `java.util.ArrayList` and `java.util.List`, both for `findAll` and `labelTexts`. Everything else used, including `JDialog`, `JLabel`, `Window`, `AbstractButton` and `SwingUtilities`, is already imported. The class comment still holds: all of this drives windows from a test's thread.

What a test of the helper itself should pin down: that the two-argument form throws without pressing when the text does not match. That it returns only after the dialog has gone, so an immediate `Window.getWindows()` scan finds no showing dialog with that button. That `message` joins several labels with newlines in layout order and skips empty labels. And that the one-argument form still returns before the click happens.

I keep the names `find`, `findLabel`, `findButton` and `answer(String)` unchanged, since other test classes probably call them. The additions sit beside the methods they mirror, so a reader finds the dialog helpers next to `answer` and the collectors next to the single-result finders.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -108,19 +110,24 @@
 	 * Presses the button of this text in the dialog that shows it.
 	 */
 	static void answer(String button) throws Exception {
-		AbstractButton[] found = new AbstractButton[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					found[0] = findButton((JDialog) window, button);
-					if (found[0] != null) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
-		SwingUtilities.invokeLater(() -> found[0].doClick());
+		JDialog dialog = dialog(button);
+		AbstractButton found = onEdt(() -> findButton(dialog, button));
+		SwingUtilities.invokeLater(() -> found.doClick());
+	}
+
+	/**
+	 * Checks that the dialog showing the button of this text says the expected words, presses the button
+	 * and waits until that dialog has closed.
+	 */
+	static void answer(String button, String expected) throws Exception {
+		JDialog dialog = dialog(button);
+		String message = message(dialog);
+		if (!message.contains(expected)) {
+			throw new AssertionError("dialog says \"" + message + "\", not \"" + expected + "\"");
+		}
+		AbstractButton found = onEdt(() -> findButton(dialog, button));
+		SwingUtilities.invokeLater(() -> found.doClick());
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	static <T> T onEdt(Callable<T> task) throws Exception {
@@ -150,6 +157,31 @@
 	}
 
 	/**
+	 * The showing dialog that has a button of this text, once there is one.
+	 */
+	static JDialog dialog(String button) throws Exception {
+		JDialog[] found = new JDialog[1];
+		waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && findButton((JDialog) window, button) != null) {
+					found[0] = (JDialog) window;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * The texts of the labels in this dialog, depth first, one per line; it is how an option pane shows its
+	 * message.
+	 */
+	static String message(JDialog dialog) throws Exception {
+		return onEdt(() -> String.join("\n", labelTexts(dialog)));
+	}
+
+	/**
 	 * The first component of this class under the container, depth first, that passes the test.
 	 */
 	static <T> T find(Container container, Class<T> type, Predicate<T> test) {
@@ -167,6 +199,22 @@
 		return null;
 	}
 
+	/**
+	 * Every component of this class under the container, depth first, that passes the test.
+	 */
+	static <T> List<T> findAll(Container container, Class<T> type, Predicate<T> test) {
+		List<T> all = new ArrayList<>();
+		for (Component child : container.getComponents()) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				all.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				all.addAll(findAll((Container) child, type, test));
+			}
+		}
+		return all;
+	}
+
 	static JLabel findLabel(Container container, String text) {
 		return find(container, JLabel.class, label -> text.equals(label.getText()));
 	}
@@ -174,4 +222,16 @@
 	static AbstractButton findButton(Container container, String text) {
 		return find(container, AbstractButton.class, button -> text.equals(button.getText()));
 	}
+
+	/**
+	 * The texts of the showing labels under the container that have any, depth first.
+	 */
+	static List<String> labelTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (JLabel label : findAll(container, JLabel.class,
+				shown -> shown.isShowing() && shown.getText() != null && !shown.getText().isEmpty())) {
+			texts.add(label.getText());
+		}
+		return texts;
+	}
 }
